The screen that counts down a task and reports it done repeats itself and is hard to follow. The countdown text is written in three separate spots, each with its own conversion. The failure toast is spelled out twice with the same fallback message. The reporting step also mixes client setup, the success rule, navigation and error display in one deeply nested block. Please simplify it so that each of these things is stated once and the reporting flow reads at a glance. Users must notice nothing: same numbers, messages, success rule and navigation.

The countdown view is written from three spots today. The initial value uses seconds.toString(), the tick uses ((millisLeft + 999) / 1000).toString(), and onFinish assigns the literal "0". All three mean the same thing, which is to show a number of seconds, yet each one handles the view and the string conversion by itself. Anyone who wants to change how the remaining time looks has to find all three and keep them consistent.

The reporting step has the same problem in a worse form. After the request is filled, the method builds a whole Retrofit client, sends the call, decides in a three-part condition whether the answer counts as done, moves to BonusTask with a flag, and builds toasts. The navigation sits four levels deep, and the comments explaining each concern are interleaved, so the simple story of success going back and failure showing a message is hard to see.

The duplication that matters most is the failure toast. The rejected-answer branch and onFailure both build a Toast with LENGTH_SHORT and both contain the text "Something went wrong". The only difference is that the first one prefers the server's message when there is one. That is a single operation with an optional message, so I want one helper that takes a nullable message and holds the fallback. The network failure path then passes null.

For the countdown I use a small local function, showSeconds, that captures timerText. I could make it a member that looks the view up on every call, but that would repeat the lookup each second and would behave differently if a subclass ever swapped the content view. Capturing the view found once keeps the present behaviour and keeps the helper next to its only users.

It is tempting to go further and let that helper take milliseconds, so the rounding would live there too and the start value would be seconds * 1000. I decide against it because it is not quite equivalent. A value of "-5" parses to -5 and is displayed as "-5" right now, whereas (-5000 + 999) / 1000 truncates to -4. Such a value is surely unwanted, but a refactor should not change what appears. Passing whole seconds leaves the rounding in onTick, where its comment already explains it.

With a value of "30", the view first shows "30" under both the present and the new lines. A tick with 4300 ms left gives 5299 / 1000, so "5", both ways. On finish the present code assigns "0", and showSeconds(0L) converts to the same "0". An empty value still becomes 0 through toLongOrNull and the fallback, so it shows "0" at the start too.

For the report I split out createApi, isDone, returnToGrid and showError. The success rule moves as a whole: a body exists, getEx() is null, and getSuccess() equals "true" in any letter case. A body with a null ex and success "TRUE" returns the user to BonusTask before and after. A body with success "false" and the message "Already done" shows that message both ways, and the same body with a null message falls back to "Something went wrong". A missing body also gives the fallback, because ret?.getMsg() is then null.

Order needs some care. The request is filled before the client is built today, and I keep it that way by leaving the request lines where they are and calling createApi() only when the call is made. The client is still built for every report; keeping one around would be a different change. The executor that posts callbacks through runOnUiThread goes along with its comment, since the callbacks still start activities and show toasts. In returnToGrid the activity start still comes before finish().

I type the helper's message as a nullable CharSequence, because that is what Toast.makeText accepts, so it asks no more of getMsg() than the present call does. Inside the new methods the context is simply this, which is the same activity that this@TaskScreen names inside the callback. All the new members are private, so a subclass gains nothing to override and can use the same names without conflict. No import changes, since every type involved is already used here.

Tests should pin down the equivalences that are easy to break. For the countdown, those are the start value, one tick that is not a whole second, such as 4300 ms, and the final "0". For the report, I would cover success in mixed case, a non-null ex alongside "true", a rejection with and without a message, a missing body, and a failed call. The successful case should check both the CLEAR_TOP flag on the intent and that the screen finishes, while every other case should leave the screen open with the expected toast.

@@ -54,20 +54,23 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getUrl())))
         }
         val timerText = findViewById<TextView>(R.id.task_timer)
+        fun showSeconds(value: Long) {
+            timerText.text = value.toString()
+        }
         // An empty or non-numeric value becomes 0. A 0 ms timer finishes right away, and the task
         // is reported at once.
         val seconds = AppConfig.getSeconds().toLongOrNull() ?: 0L
-        timerText.text = seconds.toString()
+        showSeconds(seconds)
         timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisLeft: Long) {
                 // Rounds up, so the display never shows 0 before onFinish. For example, 4,300 ms
                 // left gives (4300+999)/1000 = 5.
-                timerText.text = ((millisLeft + 999) / 1000).toString()
+                showSeconds((millisLeft + 999) / 1000)
             }
 
             override fun onFinish() {
                 // The last tick may still show 1, so 0 is set explicitly here.
-                timerText.text = "0"
+                showSeconds(0L)
                 reportDone()
             }
         }.start()
@@ -83,36 +86,51 @@
         request.setUid(UserSession(this).getUid())
         // The level is sent as the same string BonusTask stored.
         request.setLevelNo(AppConfig.getLevelNo())
+        createApi().taskDone(request).enqueue(object : Callback<WalletResponce> {
+            override fun onResponse(call: Call<WalletResponce>, response: Response<WalletResponce>) {
+                val ret = response.body()
+                if (isDone(ret)) {
+                    returnToGrid()
+                } else {
+                    // Shows the server's message when a body exists, otherwise a generic message.
+                    showError(ret?.getMsg())
+                }
+            }
+
+            override fun onFailure(call: Call<WalletResponce>, t: Throwable) {
+                // A network or parsing failure reports nothing, and the user stays on this screen.
+                showError(null)
+            }
+        })
+    }
+
+    private fun createApi(): ApiInterface {
         // The runOnUiThread executor runs the callbacks on the main thread, where they start
         // activities and show toasts.
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(AppConfig.baseUrl)
             .client(HttpClientFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { runOnUiThread(it) }
             .build()
             .create(ApiInterface::class.java)
-        api.taskDone(request).enqueue(object : Callback<WalletResponce> {
-            override fun onResponse(call: Call<WalletResponce>, response: Response<WalletResponce>) {
-                val ret = response.body()
-                // Counts as done only when there is a body, no ex and a success value of "true" in
-                // any letter case.
-                if (ret != null && ret.getEx() == null && "true".equals(ret.getSuccess(), ignoreCase = true)) {
-                    // CLEAR_TOP replaces the BonusTask below with the fresh one.
-                    startActivity(Intent(this@TaskScreen, BonusTask::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    // If no BonusTask is below, CLEAR_TOP simply starts a new one on top, and
-                    // finish still removes this screen.
-                    finish()
-                } else {
-                    // Shows the server's message when a body exists, otherwise a generic message.
-                    Toast.makeText(this@TaskScreen, ret?.getMsg() ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
-            }
+    }
 
-            override fun onFailure(call: Call<WalletResponce>, t: Throwable) {
-                // A network or parsing failure reports nothing, and the user stays on this screen.
-                Toast.makeText(this@TaskScreen, "Something went wrong", Toast.LENGTH_SHORT).show()
-            }
-        })
+    private fun isDone(ret: WalletResponce?): Boolean {
+        // Counts as done only when there is a body, no ex and a success value of "true" in
+        // any letter case.
+        return ret != null && ret.getEx() == null && "true".equals(ret.getSuccess(), ignoreCase = true)
+    }
+
+    private fun returnToGrid() {
+        // CLEAR_TOP replaces the BonusTask below with the fresh one.
+        startActivity(Intent(this, BonusTask::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // If no BonusTask is below, CLEAR_TOP simply starts a new one on top, and
+        // finish still removes this screen.
+        finish()
+    }
+
+    private fun showError(message: CharSequence?) {
+        Toast.makeText(this, message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 }
